The points screen promises to show "-" wherever a point value is missing, but today only a null value gets that treatment. If the entity carries an empty string or a string made only of spaces for point or paseli_point, the matching TextView is set to that string and simply looks blank, with no sign that the value is absent. Both texts should show "-" for null, empty and whitespace-only values alike. Values with real content must still be shown exactly as they arrive, and the rebind rules must not change.

The binding reads the entity once in executeBindings. When either dirty bit is set (the mask 0x3), it pulls point and paseli_point out of it, or uses two nulls when there is no entity. It then decides for each value whether to show it or a "-". That decision is made with `point == null` and `paseliPoint == null`, stored in pointIsNull and paseliPointIsNull. Those flags pick between the string and "-" just before TextViewBindingAdapter.setText writes the two views. The comment above that choice says "missing values are shown as "-"", but the code equates missing with null.

That is the weakness. Point strings come from an entity whose fields are plain strings. An empty or whitespace-only value is just as much "no number to show" as a null, and the screen handles it worse. The TextView gets a string with nothing visible in it, so the user sees an empty slot where the layout expects a number or a dash. The null check is the only place this is decided, so the fix belongs there and not in the entity or the caller.

Take an entity with point "120" and paseli_point made of three spaces. Today pointIsNull is false and paseliPointIsNull is false. The texts become "120" and "   ", so the second view looks empty. With the new rule the first value is still not missing, while the second counts as missing, so the texts become "120" and "-". Now take an entity whose point is an empty string and whose paseli_point is null. Today that gives an empty first text and "-" in the second. Afterwards both views show "-".

I want one small private static helper that answers "is there nothing to show": null, or a string that is empty after trim. Both fields use it, so the two texts cannot drift apart in how they judge a value. I considered writing the condition inline twice, but the helper keeps the rule in one place and makes the flag assignments read as intent. String.trim().isEmpty() is standard library and needs no import. trim drops all characters up to and including the space character, so tabs and line breaks count as blank too. That seems right for a display value.

The rule applies only to the show-or-dash decision. A value with content is still passed through unchanged, so " 120 " is shown with its spaces as it is today. Only a value that trims to nothing is replaced. This keeps every current non-blank output identical, and any caller that formats the values itself sees no difference.

Because the flags now mean "missing" rather than "null", keeping the names pointIsNull and paseliPointIsNull would make the code lie. I rename them to pointMissing and paseliPointMissing everywhere they appear in executeBindings. That covers the early declaration of the first one, the declaration of the second before the entityDirty branch, the else branch that gives the second a default, the two lines that OR in the 0x4/0x8 and 0x10/0x20 bits, and the final choice of the shown strings. The extra bits keep their positions and are still set from the same booleans, just under the new meaning. The 0x3 mask that decides whether anything is written is untouched.

The rename also forces comment updates. The worked example before the flag assignments names the old flags. I rewrite it with the new names and add the whitespace case so the behaviour is documented where it is decided. The "missing values are shown as "-"" line should say plainly that null, empty and blank all count. The header comment at the top of the class says "-" replaces null, and the javadoc on pointText says the two views show the entity's values. Both need to mention the new rule, or they would describe the old behaviour. The line "A null entity is handled like one whose two values are both null" stays true: a null entity still yields two nulls, and those are still missing.

Nothing about scheduling changes. setEntity, setVariable, invalidateAll, hasPendingBindings and the lock-protected copy-and-reset of dirtyFlags are left alone. The first binding after construction still writes both texts, because invalidateAll still leaves 0x2 set. With no entity that still produces "-" in both views. A null passed through setVariable with id 2 still shows "-" twice, as its comment says. The constructor path used by the data binder mapper, new PaseliBinding(component, view), keeps its signature and its result.

A test should pin down the boundary of the new rule. Null, an empty string, a string of spaces and a tab alone must each produce "-" in the matching view. "120" and " 120 " must be shown unchanged. The two fields must be judged independently: one blank and one filled gives one dash and one value. A test should also confirm that with no dirty bit set, executeBindings still leaves both views untouched, since the 0x3 mask and its guard around setText are the same.

I keep the change inside executeBindings, the helper and the affected comments. The entity class, the base binding and the layout need nothing new. The only difference a user or caller can observe is the dash appearing where a blank used to be.

@@ -1,6 +1,7 @@
 /*
  * Binds a points screen whose one variable is an entity that carries two point strings. The two
- * strings are shown in two TextViews, with "-" in place of null. setEntity, or setVariable with id
+ * strings are shown in two TextViews, with "-" in place of a value that is null, empty or made only
+ * of whitespace. setEntity, or setVariable with id
  * 2, stores the entity, sets a dirty bit and requests a rebind; invalidateAll sets a second bit.
  * executeBindings takes and clears the flags under the lock, reads the entity once, and writes
  * both texts only if either bit was set. The constructor finds sixteen views through mapBindings,
@@ -32,7 +33,8 @@
     private final TextView paseliPointText;
     /**
      * Slots 1 and 2 have no entry in viewIds, so mapBindings finds them, like the root, by their
-     * binding tags. They show the entity's point and paseli_point values.
+     * binding tags. They show the entity's point and paseli_point values, or "-" where a value is
+     * null, empty or blank.
      */
     private final TextView pointText;
     private static final ViewDataBinding.IncludedLayouts includes;
@@ -113,13 +115,13 @@
         // meanwhile.
         final PaseliEntity entity = this.entity;
         String pointValue = null;
-        boolean pointIsNull = false;
+        boolean pointMissing = false;
         // For example, after invalidateAll 0x2 & 0x3 = 0x2, so the texts are set even if no entity
         // was ever given.
         long entityDirty = dirtyFlags & 0x3L;
         String point;
         String paseliPoint;
-        boolean paseliPointIsNull;
+        boolean paseliPointMissing;
         if (entityDirty != 0L) {
             // A null entity is handled like one whose two values are both null.
             if (entity != null) {
@@ -129,29 +131,31 @@
                 paseliPoint = null;
                 point = null;
             }
-            // For example, an entity with point "120" and a null paseli_point gives pointIsNull
-            // false and paseliPointIsNull true. The texts then become "120" and "-".
-            pointIsNull = point == null;
-            paseliPointIsNull = paseliPoint == null;
+            // For example, an entity with point "120" and a null paseli_point gives pointMissing
+            // false and paseliPointMissing true. The texts then become "120" and "-". A
+            // paseli_point of "   " counts as missing as well and also shows "-".
+            pointMissing = isMissing(point);
+            paseliPointMissing = isMissing(paseliPoint);
             if (entityDirty != 0L) {
-                dirtyFlags |= pointIsNull ? 0x8L : 0x4L;
+                dirtyFlags |= pointMissing ? 0x8L : 0x4L;
             }
             if ((dirtyFlags & 0x3L) != 0L) {
-                dirtyFlags |= paseliPointIsNull ? 0x20L : 0x10L;
+                dirtyFlags |= paseliPointMissing ? 0x20L : 0x10L;
             }
         } else {
             paseliPoint = null;
             point = null;
             // These values are not read on this path, because textDirty is then 0 and neither text
             // is written.
-            paseliPointIsNull = false;
+            paseliPointMissing = false;
         }
         long textDirty = dirtyFlags & 0x3L;
         String paseliPointValue;
-        // missing values are shown as "-"
+        // null, empty and whitespace-only values are shown as "-"; other values are shown as they
+        // are, without trimming
         if (textDirty != 0L) {
-            pointValue = pointIsNull ? "-" : point;
-            paseliPointValue = paseliPointIsNull ? "-" : paseliPoint;
+            pointValue = pointMissing ? "-" : point;
+            paseliPointValue = paseliPointMissing ? "-" : paseliPoint;
         } else {
             paseliPointValue = null;
         }
@@ -160,6 +164,14 @@
             TextViewBindingAdapter.setText(this.pointText, pointValue);
             TextViewBindingAdapter.setText(this.paseliPointText, paseliPointValue);
         }
+    }
+
+    /**
+     * Tells whether a point string has nothing to show. Null, empty and whitespace-only strings all
+     * count as missing, so the screen shows "-" for them instead of a blank text.
+     */
+    private static boolean isMissing(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
